A stage config message can be created from a data object, but that create leaves the stage config and message relationships unset and keeps whatever ids the data holds. The creates that do link both objects accept only a context and a name. Someone holding a filled data object, for example one read from an existing entry, cannot use it to create an entry for another stage config or message.

Let the bean be created from a data object together with a stage config and a message. The ids must come from those two objects, and both must be linked. Existing creates must behave as before. Declaring the new form on the home interface is separate work.

The bean joins a stage config to a message under a context string, and its class comment describes two families of create. The typed ones take the stage config and message themselves, derive the ids from them and set the relationships once the entity exists. The data-object one goes through `BeanUtils.setDataToBean` and links nothing, which its empty `ejbPostCreate` confirms. The gap lies between the two: no create takes the contents of a data object and also ties the entity to real objects.

That matters most when an entry is used as the starting point for another. Suppose the data holds provider id 1, stage id 10, config id 2, message id 500, context "welcome" and name "Greeting", and the caller wants the same entry for config 3 of that stage with message 501. Under the present lines the data-only create is handed the ids 1, 10, 2 and 500, which belong to the old entry, and neither relationship is set afterwards. The caller has to rewrite the ids in the data first and still ends up with nothing linked in `ejbPostCreate`.

The typed creates are the other route today. They produce the right ids and links, but the caller must unpack the context and name by hand, and anything else the data object carries has no parameter to travel in. I see only context and name being passed there, so the loss is small at the moment, but a field added later would be dropped silently on that route.

So I add a third form that takes the data object, the stage config and the message. Its `ejbCreate` hands the data to `BeanUtils.setDataToBean` and then takes the provider, stage and config ids from the stage config's data and the message id from the message. For the example above, with a stage config of 1, 10 and 3 and a message of 501, the ids end as 1, 10, 3 and 501. The context "welcome" and the name "Greeting" stay as the data copy supplies them, and `ejbPostCreate` sets both relationships.

The order of those two steps is the one thing that can go wrong quietly. If the ids were taken first, the data copy would write its own ids over them, and the entity would be stored under 2 and 500 while being linked to config 3 and message 501. I put the id step last and leave a comment there saying why, since the two calls look interchangeable to anyone tidying up.

I considered refusing the create when the ids in the data disagree with the two objects. That would make the form useless for exactly the case that motivates it, because data read from one entry always carries that entry's ids. The typed creates already treat the passed objects as the source of the ids, so letting them win here follows the same rule. The method comment says so plainly, so a caller who sets ids in the data does not expect them to survive.

I also considered making the existing data-object create link things itself. It receives only ids, so it would have to look up the stage config and message, which needs home lookups and failure handling that nothing in these lines offers. It would also change what current users of that create get. Leaving it alone and adding a separate form is the safer course.

The derivation of the four ids is already written out twice, in the shorter and the longer typed create, and the pair of relationship setters is repeated in their `ejbPostCreate` methods. A third copy would be the point where they start to drift, and here drift means a key that disagrees with a relationship. I move the derivation into a private `copyIdsFrom` and the linking into a private `linkTo`, and all three forms call them. I avoid a `set` or `get` prefix because `BeanUtils` probably works by reflection over such names, and I want nothing there to mistake a helper for a property.

The typed creates keep their results. With context "welcome", name "Greeting", a stage config of 1, 10 and 3 and a message of 501, the longer one stores 1, 10, 3 and 501 and then the context and name, both before and after. The sequence of setter calls is the same too. A null stage config or message still throws NullPointerException before the context is stored, because the helper runs ahead of `setContext`, so I keep that remark in the shorter create. In the new form a null throws the same exception, only after the data has been copied, and since `ejbCreate` does not complete, no entity should come of it.

`StageConfigMessageCMP` extends this bean as an abstract class, so I add no abstract method that it or a concrete subclass would have to implement. The new pair is concrete and inherited, and the helpers are private, so they cannot clash with anything below. The new overload has three parameters, like the shorter typed create, but the first is a data object rather than a string, so a call with a typed context still resolves as it does now.

Two things remain to be checked outside this class. Clients reach a create through the home interface, so the form becomes usable to them only once a matching create is declared there; that belongs with the interface and not here. The other is that data with null ids goes through the copy before the real ids arrive. The container probably accepts this during `ejbCreate`, as the final values are in place when it returns, but it is worth trying on the one in use.

A test should use a small concrete subclass that records the values and relationships. The main case passes data with config id 2 and message id 500 alongside a stage config and message carrying 3 and 501, then asserts the latter ids, the context and name from the data, and, after `ejbPostCreate`, that the very same two objects are linked. Beside it, both typed creates should be pinned for ids, context, name and links, and the data-only create should be shown to leave both relationships untouched.

@@ -3,7 +3,9 @@
  * context string. Each typed create copies the provider, stage and config ids from the stage
  * config's data and the message id from the message, then stores the context and, in the longer
  * form, a name. The matching ejbPostCreate then links the stage config and message relationships.
- * The data-object create uses BeanUtils.setDataToBean and links nothing.
+ * The create that takes only a data object uses BeanUtils.setDataToBean and links nothing. The one
+ * that takes a data object with a stage config and a message fills the bean from the data object,
+ * replaces the ids with those of the two objects, and links them as the typed creates do.
  */
 package model.ejb;
 
@@ -57,6 +59,31 @@
    public abstract void setMessage(model.interfaces.MessageLocal message);
 
    /**
+    * Copies the provider, stage and config ids from the stage config's data and the message id from
+    * the message. Every ejbCreate that is given both objects derives its ids here.
+    */
+   private void copyIdsFrom(model.interfaces.StageConfigLocal stageconfig,
+                            model.interfaces.MessageLocal message) {
+      // All three ids come from the stage config, not from a stage, so they match the stage config
+      // linked in ejbPostCreate. The message id is read directly from the local interface rather
+      // than through getData.
+      model.interfaces.StageConfigData stageConfigData = stageconfig.getData();
+      setProviderId(stageConfigData.getProviderId());
+      setStageId(stageConfigData.getStageId());
+      setConfigId(stageConfigData.getConfigId());
+      setMessageId(message.getMessageId());
+   }
+
+   /**
+    * Sets both relationships. Only for use from ejbPostCreate, when the entity exists.
+    */
+   private void linkTo(model.interfaces.StageConfigLocal stageconfig,
+                       model.interfaces.MessageLocal message) {
+      setStageConfig(stageconfig);
+      setMessage(message);
+   }
+
+   /**
     * Stores the context, and the rest of the key from the stage config and message, whose
     * relationships are set in ejbPostCreate.
     */
@@ -64,15 +91,8 @@
                                                           model.interfaces.StageConfigLocal stageconfig,
                                                           model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
-      // All three ids come from the stage config, not from a stage, so they match the stage config
-      // linked in ejbPostCreate. The message id is read directly from the local interface rather
-      // than through getData. A null stage config or message throws NullPointerException before
-      // the context is stored.
-      model.interfaces.StageConfigData stageConfigData = stageconfig.getData();
-      setProviderId(stageConfigData.getProviderId());
-      setStageId(stageConfigData.getStageId());
-      setConfigId(stageConfigData.getConfigId());
-      setMessageId(message.getMessageId());
+      // A null stage config or message throws NullPointerException before the context is stored.
+      copyIdsFrom(stageconfig, message);
       setContext(context);
       return null;
    }
@@ -82,8 +102,7 @@
                              model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
       // Links the same stage config and message that supplied the key, now that the entity exists.
-      setStageConfig(stageconfig);
-      setMessage(message);
+      linkTo(stageconfig, message);
    }
 
    public model.interfaces.StageConfigMessagePK ejbCreate(String context, String name,
@@ -91,11 +110,7 @@
                                                           model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
       // Uses the same key derivation as the shorter create, plus the name.
-      model.interfaces.StageConfigData stageConfigData = stageconfig.getData();
-      setProviderId(stageConfigData.getProviderId());
-      setStageId(stageConfigData.getStageId());
-      setConfigId(stageConfigData.getConfigId());
-      setMessageId(message.getMessageId());
+      copyIdsFrom(stageconfig, message);
       setContext(context);
       setName(name);
       return null;
@@ -106,8 +121,7 @@
                              model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
       // As in the shorter form, the relationships use the objects that formed the key.
-      setStageConfig(stageconfig);
-      setMessage(message);
+      linkTo(stageconfig, message);
    }
 
    public abstract StageConfigMessageData getData();
@@ -127,4 +141,29 @@
       )throws javax.ejb.CreateException{
    }
 
+   /**
+    * Creates from a data object for the given stage config and message. The ids in obj give way to
+    * those of the two objects, so data read from one entry can be used to create another; the rest
+    * is taken from obj. The relationships are set in ejbPostCreate.
+    */
+   public model.interfaces.StageConfigMessagePK ejbCreate(
+      model.interfaces.StageConfigMessageData obj,
+      model.interfaces.StageConfigLocal stageconfig,
+      model.interfaces.MessageLocal message
+      )throws javax.ejb.CreateException{
+      // The ids are copied last, because setDataToBean would otherwise overwrite them with obj's.
+      BeanUtils.setDataToBean(this, obj);
+      copyIdsFrom(stageconfig, message);
+      return null;
+   }
+
+   public void ejbPostCreate(
+      model.interfaces.StageConfigMessageData obj,
+      model.interfaces.StageConfigLocal stageconfig,
+      model.interfaces.MessageLocal message
+      )throws javax.ejb.CreateException{
+      // Unlike the create that takes only obj, this one has the objects to link.
+      linkTo(stageconfig, message);
+   }
+
 }
